A full object pool can lose instances it has room for. When several threads return instances at once, a return that is being turned away can make another return be turned away too, even though a borrow has just freed a place. The instance is dropped, the pool ends up below its capacity, and later borrows allocate again, which defeats the purpose under load. A return should be refused only when the pool's places are really taken. The capacity must still never be exceeded, and single-threaded behaviour should stay as it is.

The pool promises to keep up to its capacity of the returned instances. To decide whether there is room, recycle raises the count first, compares the result with maxSize, and either offers the instance to the queue or lowers the count again. That order does protect the upper bound: two threads racing for the last place cannot both see a result within maxSize. What it does not protect is the opposite promise, that an instance is kept when there is a place for it.

The cause is the short time between a refused recycle's increment and its decrement. During that time the count includes an instance that is not in the queue and never will be. Any other thread that recycles in the meantime compares against the inflated number. If a borrow has freed a place just before, that place is hidden by the increment that is about to be undone, and the second instance is dropped for no good reason.

Take maxSize 2 with two instances queued and a count of 2. Thread A recycles a surplus instance and brings the count to 3, then pauses. Thread B borrows, which polls one instance and lowers the count to 2, and then recycles it. The increment gives 3, which is above 2, so B's instance is dropped and the count goes back to 2; A resumes and lowers it to 1. The pool ends with one queued instance, although every order in which these calls could run one after another leaves two. With more threads being refused at once, the count can stand several above the capacity and hide several free places.

The remedy is to make a refusal leave no trace. I want recycle to read the count, give up at once if it is already at maxSize, and otherwise raise it by one only if nobody has changed it since the read, trying again if somebody has. In the same interleaving A reads 2, sees that 2 is not below 2, and drops its instance without touching the count. B's borrow lowers the count to 1, its recycle reads 1, raises it to 2 and offers the instance. Two are queued and the count is 2.

I considered asking the queue for its own size instead, but the comment on the counter already says why it exists: that call walks the queue. It would also bring back the race on the last place, since the check and the offer would be separate steps. A lock around borrow and recycle would be correct, but it gives up the reason for using a ConcurrentLinkedQueue. Compare-and-set on the existing AtomicInteger is enough, and the retry happens only when another thread has made progress on the count.

Raising the count before the offer still matters, so the count may run ahead of the queue for a moment: while a recycle has its place but has not offered yet, and while a borrow has polled but not yet lowered the count. A recycle that meets the second case can still be refused, but that borrow has not returned yet, so treating the pool as full is fair. A capacity of 0 refuses everything, as it does today.

For a single thread nothing changes. With maxSize 2, a recycle at a count of 1 keeps the instance and leaves 2, and one at 2 drops it and leaves 2. Validation still runs first, so a subclass that rejects an instance there does so before the count is involved; the byte buffer pool overrides that hook. Signatures stay as they are. The comments that describe the raise-then-undo scheme do have to change, and the interface should say when a returned instance is dropped.

A test can use rounds: fill a pool of capacity 2, let one thread recycle a surplus instance while another borrows and recycles, and join both. Whatever the order, two borrows afterwards must not reach create, while a third must. Being timing-dependent, it needs many rounds to be likely to catch the present behaviour. A plain single-threaded case should pin that a third recycle is dropped.

@@ -3,7 +3,7 @@
  * case-insensitive map helpers, read-only map and set wrappers, an ordered list of pipeline
  * phases, a bounded object pool, and a byte-range view of a ChunkBuffer. The pool keeps returned
  * instances in a ConcurrentLinkedQueue with a separate AtomicInteger count that borrow, recycle
- * and dispose keep in step.
+ * and dispose keep in step, and that never goes above the pool's capacity.
  */
 package unnamed
 
@@ -74,6 +74,11 @@
 /** A pool that lends instances and keeps up to its capacity of the returned ones. */
 interface Pool<T : Any> : Closeable {
     fun borrow(): T
+
+    /**
+     * Keeps [instance] for a later borrow. It is dropped only when all places of the pool are
+     * taken.
+     */
     fun recycle(instance: T)
     fun dispose()
     override fun close() = dispose()
@@ -82,8 +87,10 @@
 abstract class ObjectPool<T : Any>(private val maxSize: Int) : Pool<T> {
     private val instances = ConcurrentLinkedQueue<T>()
     /**
-     * Counts queued instances. ConcurrentLinkedQueue.size() walks the queue, so it is not
-     * constant-time.
+     * Counts the places taken in the queue, from 0 to maxSize. It can be ahead of the queue for
+     * a moment, while a recycle has its place but has not offered yet or a borrow has polled but
+     * not yet lowered the count; it is never behind. ConcurrentLinkedQueue.size() walks the
+     * queue, so it is not constant-time.
      */
     private val size = AtomicInteger()
 
@@ -107,12 +114,26 @@
      */
     override fun borrow(): T = instances.poll()?.also { size.decrementAndGet() }?.let(::reset) ?: create()
 
+    /**
+     * Takes a place for one returned instance by raising the count, or returns false when the
+     * pool is full. A refusal never touches the count: raising it and undoing that would, for a
+     * moment, hide a place that a borrow has just freed from other recycles.
+     */
+    private fun reservePlace(): Boolean {
+        while (true) {
+            val taken = size.get()
+            if (taken >= maxSize) return false
+            // Fails if another thread changed the count since the read; then look again.
+            if (size.compareAndSet(taken, taken + 1)) return true
+        }
+    }
+
     override fun recycle(instance: T) {
         validate(instance)
-        // The count is raised before the check, so concurrent recycles cannot overfill the pool;
-        // the loser undoes its increment and drops the instance. With maxSize 2 and a count of 2,
-        // a third recycle sees 3, drops its instance and sets the count back to 2.
-        if (size.incrementAndGet() <= maxSize) instances.offer(instance) else size.decrementAndGet()
+        // The place is taken before the offer, so concurrent recycles cannot overfill the pool.
+        // With maxSize 2 and a count of 2, a third recycle drops its instance and the count
+        // stays at 2 throughout.
+        if (reservePlace()) instances.offer(instance)
     }
 
     override fun dispose() {
